Once the countdown ends and recording starts, the timer camera shows nothing but the STOP label, so there is no way to tell how long the current take has run. While a take runs, the screen should show its elapsed time, as minutes and seconds, or hours, minutes and seconds past an hour, ticking once a second. The readout should start at zero and go away when the take stops for any reason. When the preview surface goes away, the screen should not keep a half-finished countdown number or a CANCEL label; it should be ready to start again.

Today the countdown Runnable shows the remaining seconds in countdownText, hides that text when the count reaches zero and then calls camera.startRecording(video). On success the only visible sign of a running take is startButton reading "STOP". Nothing on the screen tells the user how long the take has lasted. For a camera whose whole point is that the user walks away from the phone and comes back into frame, that is a real gap: on returning they cannot judge how much footage they have.

The layout already has a text view sitting over the preview, and it is idle while recording because the countdown has just hidden it. I would rather reuse countdownText for the recording clock than depend on a new view I would have to add to the layout. The user also already looks at that spot. To tell the two apart I prefix the clock with "REC ", so "REC 01:15" cannot be mistaken for a countdown digit.

The clock is one more Runnable, recordingClock, on the same main-looper handler that already drives the countdown and the focus mark, so every view change stays on the UI thread. It measures from a stored SystemClock.elapsedRealtime() value, recordingStartedAt, and not from counting ticks. Counted ticks drift whenever a post runs late, and the wall clock can jump. Each run computes the elapsed milliseconds, shows them and reposts with a delay of 1000 minus elapsed modulo 1000. The next tick then lands on the next whole second of the take, even when the current one ran late.

The formatting lives in a small static helper, formatElapsed. It splits the total seconds into hours, minutes and seconds. Under an hour it shows mm:ss, and from an hour on it shows h:mm:ss. It uses Locale.US, the same locale the file already uses for the video name, so the digits never come out in another script. For example, 75,400 ms is 75 whole seconds and shows as "01:15". 3,725,000 ms is 3725 seconds: one hour, 2 minutes and 5 seconds, shown as "1:02:05". Starting a 3-second delay today shows 3, 2, 1 and then a bare STOP button. With the change, the same tap shows 3, 2, 1, then "REC 00:00" at the moment recording starts, "REC 00:01" a second later, and so on.

Starting and stopping go through two helpers, startClock and stopClock, so every path does the same thing. startClock records the start time and removes any stale tick. It sets the text to "REC 00:00" first, makes the view visible, and then runs the clock once directly. The direct run draws the first value without waiting a second. I set the text before running because the clock's first check might find the camera not yet reporting isRecording; without that text the view would show the last countdown digit, "1". The countdown Runnable calls startClock only in the branch where startRecording returned true. A refused start therefore keeps the text hidden and the button back at START, exactly as now.

stopClock removes pending ticks and hides the text, but only when the clock is what the text is showing. A clockShown flag, set by startClock and cleared by stopClock, tracks that. The guard matters because onRecordingFinished arrives through runOnUiThread and may run after the user has already begun a new countdown in the same view. An unconditional hide there would blank the new countdown. With the flag, a late finish report only clears a clock and leaves a countdown alone.

The start button's order of checks gets more important now, because countdownText is visible during a take as well as during a countdown. The recording check already comes first, so a tap while recording still stops, and never reaches the cancel branch. I call stopClock before camera.stopRecording() in that branch, so the text is already hidden by the time isRecording turns false. Otherwise a second quick tap in the gap before onRecordingFinished could see visible text and take the cancel path. The comment about order needs a sentence saying the text now also shows the clock while recording. Stopping still leaves the button label to onRecordingFinished.

A take can also end without a tap: the controller may stop on its own, or the surface may go. For that case the clock Runnable checks camera.isRecording() at the top and simply does not repost once recording is over. It changes no visibility itself, so a leftover tick can never hide a countdown that started in the meantime. onRecordingFinished then calls stopClock next to its existing scan, START label and share button. If stopRecording reports the finish synchronously from the stop tap, that second stopClock is a harmless no-op because the flag is already clear.

surfaceDestroyed already removes the pending countdown before stopping and releasing the camera, so no recording starts on a released camera. It leaves the screen in whatever state it was in, though. An interrupted countdown keeps its last number on screen with the button reading CANCEL, and a take in progress would keep its clock frozen until the finish report arrives. Now it also calls stopClock, hides countdownText outright, because a countdown number is not covered by the clock flag, and sets the button back to START. When the preview returns, surfaceChanged restarts the camera and the next tap begins a fresh countdown, not a cancel of a countdown that no longer runs. This is the one behaviour change a user notices outside the clock itself, and the task names it.

I considered putting the elapsed time on the button itself, "STOP 01:15". But the button label is set in several places, including onRecordingFinished and the refused start, and mixing a ticking value into it would make every one of those places fight the clock. I also considered a Chronometer widget, but that needs a view the layout does not have. The existing handler and text view do the job with no layout change.

Other places need updating as well. The header comment and the handler's field comment both describe the handler as driving only the countdown and the focus mark, and they become false, so they mention the clock and where it is removed. The class comment gains a sentence about the shown recording time. The only new import is android.os.SystemClock, next to the other android.os imports. Locale is already imported. Nothing public changes: the activity is still opened by an Intent naming the class, and the test still opens the screen the same way.

A test should pin down several things. After a countdown that leads to a successful start, countdownText is visible and reads "REC 00:00". It reads "REC 00:01" after the clock advances a second. A stop tap hides the text immediately and does not run the cancel path. A refused start leaves the text hidden with START on the button. A finish report arriving while a new countdown shows leaves that countdown visible. Destroying the surface mid-countdown leaves the text hidden and the button at START. A direct check of the format on the boundary values, 59,999 ms giving "00:59" and 3,600,000 ms giving "1:00:00", would cover the helper.

The camera-switch button and the focus tap need nothing new. Switching stays refused while recording, and the focus mark uses its own Runnable on the same handler. The focus mark's removal and repost do not interact with the clock's callbacks, because removeCallbacks is called per Runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview on a SurfaceView through CameraController and turns a start tap into a
- * countdown that then records a video into Movies/_CEXMI. One main-thread Handler drives both the
- * once-a-second countdown and the hiding of the focus mark. The start button acts as start, cancel
+ * countdown that then records a video into Movies/_CEXMI. One main-thread Handler drives the
+ * once-a-second countdown, the recording clock shown in the same text while a take runs, and the
+ * hiding of the focus mark. The start button acts as start, cancel
  * or stop, depending on whether the camera records or the countdown text is visible. The
  * controller reports back through onRecordingFinished and onStatusMessage, which move their work
  * onto the UI thread. The surface callbacks start the camera when the surface is ready and release
@@ -17,6 +18,7 @@
 import android.os.StrictMode;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,14 +44,16 @@
 
 /**
  * A camera that starts recording itself after a chosen delay of 3, 5 or 10 seconds, counted down
- * on the screen. The same button stops the recording; the video is saved in Movies/_CEXMI and can
- * be shared. A tap on the preview focuses there.
+ * on the screen. While recording, the time the take has run is shown in the same place. The same
+ * button stops the recording; the video is saved in Movies/_CEXMI and can be shared. A tap on the
+ * preview focuses there.
  */
 public class MainActivity_Timer_Cam extends AppCompatActivity implements BackKeyListener, SurfaceHolder.Callback {
 
     /**
-     * Main-looper handler, so the posted countdown and focus Runnables touch views on the UI
-     * thread; the cancel tap and surfaceDestroyed remove the countdown from it.
+     * Main-looper handler, so the posted countdown, recording clock and focus Runnables touch views
+     * on the UI thread; the cancel tap and surfaceDestroyed remove the countdown from it, and the
+     * stop tap, the end of a take and surfaceDestroyed remove the clock.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraController camera;
@@ -62,6 +66,16 @@
      * Ticks still to show; set from the radio group and counted down by the countdown Runnable.
      */
     private int secondsLeft;
+    /**
+     * elapsedRealtime at which the current take started; the recording clock measures from here,
+     * so a late tick or a changed wall clock doesn't shift the shown time.
+     */
+    private long recordingStartedAt;
+    /**
+     * True while countdownText shows the recording clock and not a countdown, so a late end of
+     * take hides only the clock and never a countdown that has started since.
+     */
+    private boolean clockShown;
     private File video;
     private Button startButton;
     private TextView countdownText;
@@ -79,6 +93,7 @@
                 handler.postDelayed(this, 1000);
                 return;
             }
+            // Hidden before the start; a take that does start shows the clock in it again.
             countdownText.setVisibility(View.GONE);
             // Named by the recording start time down to the second; the share button sends this
             // file once the recording has finished.
@@ -86,6 +101,7 @@
                     "_CEXMI/CEXMI_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".mp4");
             if (camera.startRecording(video)) {
                 startButton.setText("STOP");
+                startClock();
             } else {
                 // A refused start puts the button back to START, so the next tap begins a new
                 // countdown.
@@ -98,6 +114,23 @@
         @Override
         public void run() {
             focusIndicator.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable recordingClock = new Runnable() {
+        @Override
+        public void run() {
+            // A take that ended without a stop tap (an error, or the surface going) ends the
+            // ticks here; visibility is left to onRecordingFinished, so a leftover tick can never
+            // hide a countdown that started in the meantime.
+            if (!camera.isRecording()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            countdownText.setText("REC " + formatElapsed(elapsed));
+            // The next tick lands on the next whole second of the take, so the shown seconds
+            // don't fall behind when a tick runs late.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -140,9 +173,14 @@
             @Override
             public void onClick(View v) {
                 // Order matters: a running recording is stopped, a visible countdown is cancelled,
-                // and only otherwise does a new countdown start. Stopping leaves the text alone
-                // here; onRecordingFinished sets it back to START.
+                // and only otherwise does a new countdown start. The text is visible while
+                // recording too, showing the clock, which is why the recording check comes first.
+                // Stopping leaves the button text alone here; onRecordingFinished sets it back to
+                // START.
                 if (camera.isRecording()) {
+                    // The clock goes first, so the text is already hidden once isRecording turns
+                    // false and a quick second tap can't take the cancel branch below.
+                    stopClock();
                     camera.stopRecording();
                 } else if (countdownText.getVisibility() == View.VISIBLE) {
                     handler.removeCallbacks(countdown);
@@ -189,6 +227,47 @@
         });
     }
 
+    /**
+     * Shows the recording clock in the countdown text from 00:00 and keeps it ticking once a
+     * second until stopClock or the end of the take.
+     */
+    private void startClock() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(recordingClock);
+        clockShown = true;
+        // Set before the first run, so the last countdown digit never shows, even if the camera
+        // doesn't report recording yet.
+        countdownText.setText("REC " + formatElapsed(0));
+        countdownText.setVisibility(View.VISIBLE);
+        recordingClock.run();
+    }
+
+    /**
+     * Stops the clock ticks and hides the text, but only while it shows the clock; a countdown in
+     * the same text stays as it is.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(recordingClock);
+        if (clockShown) {
+            clockShown = false;
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a take length as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onRecordingFinished() {
         runOnUiThread(new Runnable() {
@@ -197,6 +276,7 @@
                 // The scan makes the new video show up in media apps; runOnUiThread keeps the view
                 // changes on the main thread whatever thread reports the end.
                 MediaScannerConnection.scanFile(MainActivity_Timer_Cam.this, new String[]{video.getAbsolutePath()}, null, null);
+                stopClock();
                 startButton.setText("START");
                 findViewById(R.id.buttonShare).setVisibility(View.VISIBLE);
             }
@@ -230,6 +310,11 @@
         // The countdown is removed first, so it can't start a recording on a camera that is being
         // released.
         handler.removeCallbacks(countdown);
+        // Neither the countdown nor the clock outlives the surface: the text is hidden and the
+        // button reads START again, ready for a new take once the preview is back.
+        stopClock();
+        countdownText.setVisibility(View.GONE);
+        startButton.setText("START");
         camera.stopRecording();
         camera.releaseCamera();
     }
